The bill tests click the generate buttons and then read whichever alert dialog happens to be newest. They never idle the main looper after those clicks, although the helpers do so after every picker, and they never check that the click opened a new dialog. A stale or leftover dialog can therefore stand in for the real outcome. The refusal cases, an inactive customer and a duplicate month, also claim that nothing is written without checking it. Each generate outcome should come from a dialog that the click itself showed, and each refusal should be shown to leave the stored bills unchanged.

Today every generate click in both bill tests has the same shape. The test calls performClick on the generate button and calls message() on the very next line. message() takes ShadowAlertDialog.getLatestAlertDialog() and returns its text. Nothing links that dialog to the click. The class notes say the helpers idle the main looper so posted callbacks finish before anything is asserted, and ok() does exactly that for the pickers. The generate clicks skip it, though, so if a screen posts its result dialog, the test reads the screen too early.

What the test then reads depends on what came before. In the first test, the second generate click comes straight after the success dialog. If the refusal dialog were posted rather than shown at once, message() would return "2 bills have been generated for March, YEAR". The assertion would fail by comparing against the wrong dialog, which points away from the real cause. In the single-bill test each generate follows a date pick. The latest alert dialog at that moment is probably the DatePickerDialog, since it extends AlertDialog. Its message is most likely null, so a missing result dialog would show up as a NullPointerException inside message() rather than as a failed check.

The second gap is in the refusals. The comment on the Sana case says generation is refused before any bill is written, but only the text is asserted. The duplicate case for customer 1 and month 2 likewise checks only the message. A refusal that still stored a bill would surface only at the very end, as a total of 3 instead of 2 in the last count. By then the May assertions have already run, and nothing says which step wrote the extra row.

For the first problem I want one helper that owns the whole cycle. It remembers the latest alert dialog, clicks the given view, idles, and takes the latest dialog again. It asserts that this dialog exists, is not the same object as before, and is showing, and then it returns message(). Taking a View keeps it usable for both the plain Button in the monthly test and whatever getBtnGenerateBill() returns. Failing when no new dialog appears turns the confusing cases above into a clear failure at the right step.

I considered only adding idle() after each click. That fixes the timing but still lets an older dialog answer for the click. Another option is to dismiss every dialog before clicking, but the screens may rely on their dialogs, and the identity check needs no cooperation from the screen. message() itself stays as it is, so its contract of reading the newest alert dialog still holds. generateFor already ends by clicking generate, so it can return the helper's result. Its callers then assert on the returned string, and its doc comment, which currently says the caller reads the result with message(), has to say the result is returned instead.

For the refusals I add checks right where they happen. After Sana's refusal the total must still be 1, the seeded March bill alone, and the April list for YEAR (month 3, zero-based) must be empty. After the duplicate refusal the total must still be 1, and the March list must still hold exactly one bill. The existing final count of 2 and the May bill checks remain as they are.

Here is an example. Under the present lines, suppose the inactive-customer path wrote an April bill of 700 and still showed its warning. The Sana step would pass, the duplicate and May steps would pass, and only the last getAllBills().size() would report 3 instead of 2. Under the new lines the same fault fails immediately after "Please First make this customer Active", where the count reads 2 instead of 1. In the second case, suppose the second monthly generate showed nothing. Today message() would return the earlier "2 bills have been generated for March, YEAR" and fail with a misleading comparison. Under the new lines assertNotSame fails, because the latest dialog is still the success dialog.

There are edge cases to consider. The picker dialogs are dismissed by ok() before generate is clicked, so the "before" dialog is a dismissed picker or an earlier result. The new dialog must be a different object and showing, which a screen building a fresh AlertDialog per outcome satisfies. If a screen reused one dialog instance for successive outcomes, the identity check would reject it. That seems unlikely given how the result texts differ, but it is worth keeping in mind. The DAO calls used are getAllBills and getBillsByMonth with the year as a string and a zero-based month, exactly as the tests already call them. The ArrayList they return supports isEmpty and size.

The change needs the assertNotNull and assertNotSame static imports and android.view.View. The message strings stay exactly as asserted today. No check is loosened: the same texts and counts are still required, now with the added guarantees that the click produced the dialog and that refused generations wrote nothing.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.NumberPicker;
@@ -110,6 +113,22 @@
      */
     static String message() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /**
+     * Clicks the view, lets the posted work finish and returns the message of the alert dialog
+     * that click opened. It fails when the click showed no new dialog, so a dialog left over from
+     * an earlier step is never taken for this outcome.
+     */
+    static String clickForMessage(View button) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        button.performClick();
+        idle();
+        AlertDialog after = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(after);
+        assertNotSame(before, after);
+        assertTrue(after.isShowing());
+        return message();
     }
 
     static String started(Activity activity) {
@@ -156,8 +175,7 @@
 
         // Only the two active customers are billed, at their monthly charges 1500 and 900, so the
         // message counts 2 and Sana gets nothing.
-        generate.performClick();
-        assertEquals("2 bills have been generated for March, " + YEAR, message());
+        assertEquals("2 bills have been generated for March, " + YEAR, clickForMessage(generate));
         // The DAO takes the year as a string and the month zero-based.
         ArrayList<Bill> bills = dao.getBillsByMonth(String.valueOf(YEAR), 2);
         assertEquals(2, bills.size());
@@ -171,8 +189,7 @@
 
         // A second run for the same month is refused with a different message, and the bill count
         // stays at 2.
-        generate.performClick();
-        assertEquals("Because you have previously generated 2 bills of March, " + YEAR, message());
+        assertEquals("Because you have previously generated 2 bills of March, " + YEAR, clickForMessage(generate));
         assertEquals(2, dao.getAllBills().size());
     }
 
@@ -193,18 +210,21 @@
         // Looking up id 3 fills Sana's name and her charges formatted to two decimals.
         assertEquals("Sana", screen.getEtCustomerName().getText().toString());
         assertEquals("700.00", screen.getEtCustomerAmount().getText().toString());
-        generateFor(screen, 3);
         // Sana is inactive, so generation is refused before any bill is written.
-        assertEquals("Please First make this customer Active", message());
+        assertEquals("Please First make this customer Active", generateFor(screen, 3));
+        // Only the seeded bill exists, and Sana has no April bill.
+        assertEquals(1, dao.getAllBills().size());
+        assertTrue(dao.getBillsByMonth(String.valueOf(YEAR), 3).isEmpty());
 
         customerId.setText("1");
-        generateFor(screen, 2);
         // Month 2 for customer 1 collides with the seeded bill.
-        assertEquals("1 Bill of this month is already present for this customer", message());
+        assertEquals("1 Bill of this month is already present for this customer", generateFor(screen, 2));
+        // The refusal leaves the seeded March bill as the only one.
+        assertEquals(1, dao.getAllBills().size());
+        assertEquals(1, dao.getBillsByMonth(String.valueOf(YEAR), 2).size());
 
         // Month 4 is May, with no bill yet, so a new bill is made with due date "May 10, YEAR".
-        generateFor(screen, 4);
-        assertEquals("New bill is generated", message());
+        assertEquals("New bill is generated", generateFor(screen, 4));
         Bill made = (Bill) dao.getBillsByMonth(String.valueOf(YEAR), 4).get(0);
         assertEquals(1, made.customerId);
         assertEquals(1500, made.amount, 0);
@@ -217,13 +237,13 @@
 
     /**
      * Picks the month and then a due date on day 10 of that same month before clicking generate;
-     * the caller reads the result with message().
-     */
-    private static void generateFor(BillsGenerateSingleActivity screen, int month) {
+     * it returns the message of the dialog that the generate click opened.
+     */
+    private static String generateFor(BillsGenerateSingleActivity screen, int month) {
         screen.getBtnSelectMonth().performClick();
         pickMonth(month, YEAR);
         screen.getBtnSelectDueDate().performClick();
         pickDate(YEAR, month, 10);
-        screen.getBtnGenerateBill().performClick();
+        return clickForMessage(screen.getBtnGenerateBill());
     }
 }
